The station detail chart is built in an awkward, brittle way. The chart is always forced to 600 by 3000 raw pixels. On a low-density phone it is tall and very wide. On a dense screen it is small. A handful of observations gets the same 3000-pixel width as a full day, so the points are spread far apart. The code that picks a series from the spinner label repeats the same loop six times.

Rework the chart part so its size follows screen density and the number of points. Keep the table, the spinner labels and the data request as they are.

Today getDrawDatas does two jobs. First it clears valueList and timeList and runs a switch on the spinner label. It has one case for each of the six labels 温度, 降水, 风速, 风向, 能见度 and 相对湿度. Each case holds its own copy of a loop over datas. That loop adds one getter's value to valueList and the HH:mm time of the same row to timeList. Second, if valueList ended up non-empty, it shows hcv_towns, hands it the two lists and resizes it. The resize casts the layout params to LinearLayout.LayoutParams and sets height to 600 and width to 3000. Those are pixels, as the existing comment says. Otherwise it hides the chart.

The fixed size is the real weakness. A pixel is not a stable unit across devices. At density 3, 600 pixels is 200dp of height. At density 2 the same 600 pixels is 300dp, so the chart takes far more of the screen than intended. The width ignores the data entirely: 3000 pixels is used whether there are three rows or twenty-four. The chart probably spreads its points across its own width, so three points would sit very far apart. That is an inference about the curve view and still has to be checked there. The 3000-pixel width also probably only works because the chart sits in something that scrolls sideways. The LinearLayout cast at least shows the direct parent is a LinearLayout.

The six-fold loop is the second weakness, and it sits right next to the sizing. Every case differs only in the getter it calls. Any future change to how a row becomes a chart point, such as the time label or a filter, would have to be made six times. It would be easy to miss one case.

My approach is to keep the label-to-field choice as data. I will introduce a small private interface that reads one field from a PortStationBean. A static LinkedHashMap will key one anonymous implementation by each of the six labels, filled in a static block. getDrawDatas then looks the label up once. If it finds an entry, it runs a single loop that adds the extracted value and the formatted time. A missing label returns null from the map. The loop is then skipped, both lists stay empty, and the chart is hidden, exactly as the switch's default case behaves today.

I considered keying the series by spinner position instead of by label. That would remove the requirement that the label text match exactly. But it would tie the code to the order of the spinner's entries, which are defined elsewhere and which I would be guessing at. parseData already asks for sp_type.getSelectedItem().toString(), so labels remain the key. The listener comment that says the label must match the case strings in getDrawDatas will be reworded to point at the map's keys.

The interface returns Float rather than float. The current code passes each getter's result straight into valueList.add, and valueList is a List of Float. Returning Float keeps that path unchanged whether the getters return a primitive float or a boxed Float. In the boxed case, a null value still lands in the list as null, rather than failing while unboxing inside the extractor.

I will not use lambdas. Nothing else in the class does: the spinner listener, the adapter and the Handler are all anonymous classes. The build probably targets an older language level, so anonymous classes keep the change safe and in the file's style. LinkedHashMap needs a new import next to HashMap. Its insertion order also keeps the six entries readable in the same order as the old cases.

For sizing I will move the numbers into two constants in dp. CHART_HEIGHT_DP is 200, which is exactly the old 600 pixels on a density-3 screen, so the most common modern phones see no change in height. CHART_POINT_SPACING_DP is 40. A new resizeChart helper takes the point count. It sets the height to the density-converted 200dp. It sets the width to the larger of the screen width in pixels and count times the converted spacing. A small dp2px helper does the conversion with getResources().getDisplayMetrics().density, which the activity can already reach through getResources(). It rounds by adding 0.5 before the int cast.

The screen-width floor matters for short series. A single observation, or three, should not produce a chart narrower than the screen with empty space beside it. At the other end, a day of hourly rows gets a width that grows with the data, instead of being clipped or crammed into a fixed 3000 pixels.

Take 24 rows on a density-3 phone that is 1080 pixels wide. Today the chart is 3000 by 600. With the new lines, dp2px(200) is (int)(600.5), which is 600. dp2px(40) is 120. The width is the larger of 1080 and 24 times 120, which is 2880, so the chart is 2880 by 600, close to today. Now take three temperature rows of 12.5, 13.0 and 13.4 on a density-2 phone that is 720 pixels wide. Today the chart is still 3000 by 600, which is 1500dp wide and 300dp tall. The new lines give a height of 400 pixels and a width of the larger of 720 and 240, which is 720. The three values and their times in valueList and timeList are the same before and after.

The order inside the visible branch stays as it is. The chart is shown, then setData receives the lists, then the size is applied. So the comment about data coming before size remains true. The hidden branch is untouched. The javadoc of getDrawDatas will say that an unknown label is one with no entry in the map, and that the width now follows the point count with a screen-width minimum.

initView has a matching dead check. It tests valueList for content right after creating it empty, leaves the true branch blank and hides the chart in the else branch. Since the list is always empty at that moment, I will reduce it to a plain hide with a comment saying why. The visible result, a chart hidden until data arrives, does not change.

Nothing outside the chart code changes. Frag_PortIntantList still starts the activity with the same intent extras. The test still builds it through an ActivityController with a station number and a name. The request, the Handler, parseData, the table binding and the spinner's title text all stay as they are. A test should pin down several things. Each of the six labels fills valueList from the right field. An unknown label leaves both lists empty and the chart GONE. The height equals 200dp converted at the test's density. The width is never below the screen width and grows linearly with the row count once that exceeds the floor.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,63 @@
     private List<Float> valueList;
     private List<String> timeList;
 
+    /**
+     * Chart height, and the horizontal room each observation gets, in dp so the chart keeps its
+     * proportions on every screen density. At density 3 the height is 600 pixels.
+     */
+    private static final int CHART_HEIGHT_DP = 200;
+    private static final int CHART_POINT_SPACING_DP = 40;
+
+    /** Reads one observed field of a row as a chart value. */
+    private interface SeriesValue {
+        Float get(PortStationBean bean);
+    }
+
+    /**
+     * Spinner label to observed field. The labels must match the spinner's entries exactly; a
+     * label missing here draws nothing.
+     */
+    private static final Map<String, SeriesValue> SERIES = new LinkedHashMap<>();
+
+    static {
+        SERIES.put("温度", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getTemp();
+            }
+        });
+        SERIES.put("降水", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getRain();
+            }
+        });
+        SERIES.put("风速", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getWindVelocity();
+            }
+        });
+        SERIES.put("风向", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getWindDirect();
+            }
+        });
+        SERIES.put("能见度", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getVisibility();
+            }
+        });
+        SERIES.put("相对湿度", new SeriesValue() {
+            @Override
+            public Float get(PortStationBean bean) {
+                return bean.getHumidity();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +154,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(R.color.white));
-                // The label text itself picks the series, so it must match one of the case strings
-                // in getDrawDatas exactly.
+                // The label text itself picks the series, so it must match one of the keys in
+                // SERIES exactly.
                 String type = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
                 tv_chartName.setText(stationName+type+"变化图");
                 getDrawDatas(type);
@@ -130,12 +188,8 @@
         rv_portStaion.setAdapter(mAdapter);
 
         hcv_towns = (HorizontalCurveView) find(R.id.hcv_towns);
-        //数据为空的时候不显示
-        if (valueList!=null && valueList.size()>0){
-
-        }else{
-            hcv_towns.setVisibility(View.GONE);
-        }
+        //数据为空的时候不显示: no data has arrived yet, so the chart starts hidden.
+        hcv_towns.setVisibility(View.GONE);
     }
 
     /**
@@ -201,51 +255,19 @@
     /**
      * Both lists are cleared and then filled in step, so index i holds one row's value and its
      * HH:mm time. Example: three rows with temperatures 12.5, 13.0 and 13.4 under the temperature
-     * label give a valueList of 12.5, 13.0, 13.4 and three matching times. A label matching no
-     * case leaves both lists empty, and the chart is hidden.
+     * label give a valueList of 12.5, 13.0, 13.4 and three matching times. A label with no entry
+     * in SERIES leaves both lists empty, and the chart is hidden. A shown chart is sized by
+     * resizeChart from the number of points.
      */
     private void getDrawDatas(String type){
         valueList.clear();
         timeList.clear();
-        switch (type){
-            case "温度":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getTemp());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            case "降水":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getRain());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            case "风速":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getWindVelocity());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            case "风向":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getWindDirect());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            case "能见度":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getVisibility());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            case "相对湿度":
-                for (int i =0;i<datas.size();i++){
-                    valueList.add(datas.get(i).getHumidity());
-                    timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
-                }
-                break;
-            default:
-                break;
+        SeriesValue series = SERIES.get(type);
+        if (series != null) {
+            for (int i =0;i<datas.size();i++){
+                valueList.add(series.get(datas.get(i)));
+                timeList.add(DateUtil.getDate2HHmm(datas.get(i).getObserTime()));
+            }
         }
         //数据为空的时候不显示
         if (valueList!=null && valueList.size()>0){
@@ -253,14 +275,26 @@
             // The chart is given data before its size is set, and only when there is at least one
             // point.
             hcv_towns.setData(valueList, timeList);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hcv_towns.getLayoutParams();
-            // LayoutParams take pixel values, so the chart is a fixed 600 by 3000 pixels whatever
-            // the screen density.
-            linearParams.height = 600;
-            linearParams.width = 3000;
-            hcv_towns.setLayoutParams(linearParams);
+            resizeChart(valueList.size());
         }else{
             hcv_towns.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * LayoutParams take pixel values, so the dp sizes are converted for the current density. The
+     * height is CHART_HEIGHT_DP; the width gives every point CHART_POINT_SPACING_DP but is never
+     * narrower than the screen, so a short series still fills the row.
+     */
+    private void resizeChart(int pointCount){
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hcv_towns.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        linearParams.height = dp2px(CHART_HEIGHT_DP);
+        linearParams.width = Math.max(screenWidth, pointCount * dp2px(CHART_POINT_SPACING_DP));
+        hcv_towns.setLayoutParams(linearParams);
+    }
+
+    private int dp2px(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
